The two statement fetches each build the same request values independently. Both read the cached user's token, both turn the user's global flag into "1" or "0", and both write out the same session id literal. Because the two copies are separate, someone could change the flag encoding or the session id in one fetch and forget the other. The recharge and transaction requests would then quietly send different values for what should be the same data. The goal is for both fetches to share one definition of these values while sending exactly what they send today, in the same order.

Today `fetchRechargeHistory` and `fetchTransactionHistory` build their requests separately. The recharge fetch reads the token through `ZifyApplication.getInstance().getUserFromCache().getUserToken()`. It shows progress and fills a `HashMap` with `userToken`, `sessionId`, `localeStr` and `isGlobal`, then enqueues `getRechargeHistory(params)`. The transaction fetch shows progress first, reads the token the same way, and passes the token, the session id and the global flag as three arguments to `getTransactionHistory`. The session id is written as `"" + "4461108"` in both places. The flag is written as `String.valueOf(...isGlobal() ? 1 : 0)` in both places. Each expression also repeats the whole chain through the application instance to the cached user.

This duplication is the weakness. The encoding of the global flag is a small protocol detail that the server relies on. So is the session id. Neither should be able to drift between the two requests. Right now the only note that the flag is sent as 1 or 0 sits above the recharge version. The transaction version has no such comment, which shows how easily the two copies can separate.

I plan to add a `SESSION_ID` constant holding "4461108" and two small private static helpers. `cachedUserToken()` returns the cached user's token. `cachedGlobalFlag()` returns the 1/0 string, and the comment about the encoding moves onto it. Both fetch methods then call these helpers. The `"" +` prefix goes away because concatenating with an empty string adds nothing, so the value sent is the same.

I considered going further with a single helper that returns the fully built parameter map and reusing it for both calls. The transaction endpoint, though, takes positional arguments rather than a map. It also does not send `localeStr`. Forcing both through one map would mean unpacking it again for the transaction call, or changing the transaction API, and the API is outside this class. Sharing the individual values is the smallest change that removes the real duplication. I also considered caching the user object once per fetch. That would need the user's type named and imported, and it would not make the code clearer.

I am keeping the order of side effects on purpose. In `fetchRechargeHistory` the token is read before `view.showProgress()`. In `fetchTransactionHistory` it is read after. If the cached user were missing, the resulting failure would happen before or after the progress indicator appears, and that differs between the two methods today. I keep a local `userToken` in each method, placed where it is now, so that timing does not change. In the transaction method I also read the token before `getStatementsApi()`, as the current code does. The global flag is still read after the token in both methods, and each method still goes to the cache once per value, as before.

For example, take a cached user with token "abc" whose `isGlobal()` is true. The recharge request currently carries userToken "abc", sessionId "4461108", localeStr set to `ZifyConstants.USER_LOCAL`, and isGlobal "1". After the refactor the map holds exactly those four entries, because `cachedGlobalFlag()` evaluates the same ternary and `SESSION_ID` equals the old concatenation. For a non-global user the transaction call currently receives ("abc", "4461108", "0"), and it will receive the same three values.

Nothing outside the two fetch methods changes. The constructor that the DI module and the generated factory call keeps its signature. The response handlers are untouched, and so is the shared static `apiManager`. The class header comment still describes the behaviour correctly, because the requests are still built from the cached token and global flag.

A test should pin down the request values. With a mocked cached user and a stub `StatementsApi`, it should capture the map passed to `getRechargeHistory` and the arguments passed to `getTransactionHistory`. It should assert "4461108" as the session id and "1" or "0" for the flag in both calls, across global and non-global users. It should also confirm that `showProgress` is called once per fetch.

@@ -29,6 +29,11 @@
      */
     private static final AccountApiManager apiManager = new AccountApiManager();
 
+    /**
+     * Session id sent with every statement request.
+     */
+    private static final String SESSION_ID = "4461108";
+
     private final StatementsSummaryView view;
 
     @Inject
@@ -38,15 +43,14 @@
 
     @Override
     public void fetchRechargeHistory() {
-        String userToken = ZifyApplication.getInstance().getUserFromCache().getUserToken();
+        String userToken = cachedUserToken();
         view.showProgress();
         AccountApiManager.StatementsApi api = apiManager.getStatementsApi();
         HashMap<String, String> params = new HashMap<>();
         params.put("userToken", userToken);
-        params.put("sessionId", "" + "4461108");
+        params.put("sessionId", SESSION_ID);
         params.put("localeStr", ZifyConstants.USER_LOCAL);
-        // The global flag is sent as 1 or 0.
-        params.put("isGlobal", String.valueOf(ZifyApplication.getInstance().getUserFromCache().isGlobal() ? 1 : 0));
+        params.put("isGlobal", cachedGlobalFlag());
         api.getRechargeHistory(params).enqueue(this);
     }
 
@@ -54,10 +58,23 @@
     @Override
     public void fetchTransactionHistory() {
         view.showProgress();
-        String userToken = ZifyApplication.getInstance().getUserFromCache().getUserToken();
+        String userToken = cachedUserToken();
         AccountApiManager.StatementsApi api = apiManager.getStatementsApi();
-        api.getTransactionHistory(userToken, "" + "4461108", String.valueOf(ZifyApplication.getInstance().getUserFromCache().isGlobal() ? 1 : 0))
-                .enqueue(this);
+        api.getTransactionHistory(userToken, SESSION_ID, cachedGlobalFlag()).enqueue(this);
+    }
+
+    /**
+     * Token of the cached user, sent with every statement request.
+     */
+    private static String cachedUserToken() {
+        return ZifyApplication.getInstance().getUserFromCache().getUserToken();
+    }
+
+    /**
+     * The cached user's global flag, sent as 1 or 0.
+     */
+    private static String cachedGlobalFlag() {
+        return String.valueOf(ZifyApplication.getInstance().getUserFromCache().isGlobal() ? 1 : 0);
     }
 
     @Override
